What makes up a deep-dive prompt is spelled out by hand three times: in the hash, in equality and in parcel writing. A field added to one and forgotten in another would go wrong without any compile error. Equality also answers only yes or no, so code holding an earlier and a later prompt cannot learn which part changed. We want one definition of a prompt's parts and their order that all three follow, and a way for callers to ask which parts differ from an earlier prompt. Hash values, equality results and the parcel layout must stay as they are.

The model holds four values: title, subtitle, text and the suggested-prompt info. Today hashCode, equals and writeToParcel each list those four by hand, in the same order. The header comment admits the cost: it says the same four fields drive hashCode, equals, the parcel layout and the tree-updater map, and that adding a field means updating each of them. Nothing enforces that sentence.

The failure is quiet. If someone adds a fifth field and forgets the equals expression, two prompts that differ only in that field compare as equal and the code still compiles. If they forget writeToParcel, the value vanishes when the prompt crosses a process boundary or is restored from saved state. If they write it in a different position, the reader takes the wrong value for every part after it.

The second gap is that equals is one long chain of conditions ending in a single boolean. It already compares the parts one at a time, then throws away which comparison failed. FieldUpdateDispatcher merges an update entry into a prompt and gets a whole new prompt back, so this is a model that does get replaced by a newer version of itself. Whoever holds both versions can learn that something changed, but has to write their own four comparisons to learn what.

Both gaps have the same cause, namely that the class has no notion of a part of the prompt. So I introduce one: a nested enum, PromptPart, with TITLE, SUBTITLE, TEXT and SUGGESTED_PROMPT_INFO. Each constant knows how to hash its value, how to compare it between two prompts and how to write it to a parcel. The three operations are abstract, so a new constant that lacks any of them does not compile, which is the protection the comment cannot give.

With that in place, hashCode, equals and writeToParcel become loops over the parts, and the new question, changedPartsFrom, is a fourth loop using the same comparison as equals. That shared comparison is what I care about most. A separate method with its own four comparisons would answer the question as well, but it would be a fourth hand-kept list, and it could drift until a prompt is unequal to its predecessor yet reports no changed part.

I also consider building on the field map that toTreeUpdater gets from MetaAiDeepDivePromptMerger. It already enumerates fields, but I would be resting equality and the parcel order on the iteration order and contents of a map produced for another purpose, and I would allocate it for each hash. A table of getters returning Object is shorter than the enum, but it loses the types: the strings go through hashStringOrZero and writeString, while the info goes through hashCodeOrZero and writeParcelable. Keeping each constant typed lets me call the same helpers with the same argument types as now.

Order matters most for the parcel. The current code writes title, subtitle, text, then the info with the caller's flags. SchemaParcelCreator2 constructs the prompt from an info and three strings, and it presumably reads them in the written order. The enum declares its constants in exactly that sequence, and its comment says the order must not change and that a new part goes at the end, together with the matching read. The null check on the parcel stays ahead of the loop.

The hash has to come out identical too. The present expression is title times 31 plus subtitle, times 31 plus text, times 31 plus info. Starting from zero and doing hash times 31 plus the part's hash for each part in order gives the same arithmetic, since the first step is zero times 31 plus the title's hash. Take a title hash of 2, a subtitle hash of 3 and the other two null. The present lines give ((2 * 31 + 3) * 31 + 0) * 31 + 0, which is 62465. The loop goes through 2, 65, 2015 and 62465, so the result matches.

For equality, take two prompts with the same title, subtitle and info, one with the text "Explain this" and the other with "Summarise this". The present lines return false, and that is all a caller gets. The new equals also returns false, stopping at TEXT as the old chain stops at its third comparison. changedPartsFrom on the later prompt, given the earlier one, returns a set holding only TEXT. The identity shortcut and the instanceof test come first as before, so comparing with null or with an unrelated type still yields false.

A part that is null on one side and set on the other counts as changed, and null on both sides counts as unchanged. That rests on Preconditions3.areEqual being null-safe, which it probably is, because equals already passes it fields that hashCode treats as possibly null. I do not give a null earlier prompt a meaning: reading its first field throws a NullPointerException. Returning every part would be a guess about what a first display wants, and a caller with nothing to compare against already knows that.

The result is a fresh EnumSet on every call, exposed as a Set. It iterates in declaration order, so callers see the parts in title, subtitle, text, info order, and nothing they do to the set affects the model. For the loops I keep the parts in a private static array, because values() copies its array each time and hashCode and equals are the sort of methods that get called in bulk from collections.

The enum is public because callers need its constants to act on the answer, while its three operations stay package-private, as they are only plumbing for this class. The constructor keeps its parameter order with the info first, so the positional construction in FieldUpdateDispatcher and SchemaParcelCreator2 keeps compiling and means what it means today. Its comment already warns that the write order differs, and I point that warning at PromptPart, where the write order now lives.

The tree-updater map is the one item from the old header sentence that I cannot bring under the new definition from here, because MetaAiDeepDivePromptMerger produces it. I would rather say so than imply that one place covers everything. The header therefore names what follows PromptPart and what still needs its own update, and toTreeUpdater repeats that next to the call.

Tests should pin the values that must not move. One writes a prompt to a parcel and reads back three strings and then the parcelable, in that order, and a round trip through CREATOR gives an equal prompt. Another checks the hash against the written-out 31 formula, including the all-null case, which gives 0. For the new question, I want one case per part that differs in that part alone, one with a null on a single side, one with several differences, and a check that the set is empty whenever equals returns true.

@@ -2,8 +2,10 @@
  * Stores a deep-dive prompt's title, subtitle, text and suggested-prompt info as an immutable tree
  * model. Reads by hash or by name go to MetaAiDeepDivePromptMerger. List, integer and boolean
  * reads go to FieldAccessHelper, enum reads go to ModelFieldAccessor3, and primitive-only getters
- * throw. The same four fields drive hashCode, equals, the parcel layout and the tree-updater map,
- * so adding a field means updating each of them.
+ * throw. PromptPart lists the four fields in parcel order, and hashCode, equals, writeToParcel and
+ * changedPartsFrom all follow it, so those four need no change when a field is added there. The
+ * tree-updater map, the reads by hash or by name and the parcel reader belong to other classes and
+ * still need their own update.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +29,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class XDTClipsMetaAIContentDeepDivePromptDataImpl extends TreeModelBase2 implements XDTClipsMetaAIContentDeepDivePromptData, Parcelable {
     /**
      * Parcel creator obtained from SchemaParcelCreator2 for kind 58.
@@ -37,6 +42,101 @@
     public final String promptText;
     public final String promptTitle;
 
+    /**
+     * All parts in declaration order, kept here because values() copies its array on every call.
+     */
+    private static final PromptPart[] PARTS = PromptPart.values();
+
+    /**
+     * The parts that make up a prompt. The declaration order is both the parcel write order and
+     * the order in which hashCode combines the fields, so it must not change. A new part goes at
+     * the end, together with the matching read in SchemaParcelCreator2.
+     */
+    public enum PromptPart {
+        TITLE {
+            @Override
+            int hashIn(XDTClipsMetaAIContentDeepDivePromptDataImpl prompt) {
+                return FieldAccessHelper.hashStringOrZero(prompt.promptTitle);
+            }
+
+            @Override
+            boolean isSameIn(XDTClipsMetaAIContentDeepDivePromptDataImpl first, XDTClipsMetaAIContentDeepDivePromptDataImpl second) {
+                return Preconditions3.areEqual(first.promptTitle, second.promptTitle);
+            }
+
+            @Override
+            void writeFrom(XDTClipsMetaAIContentDeepDivePromptDataImpl prompt, Parcel parcel, int flags) {
+                parcel.writeString(prompt.promptTitle);
+            }
+        },
+
+        SUBTITLE {
+            @Override
+            int hashIn(XDTClipsMetaAIContentDeepDivePromptDataImpl prompt) {
+                return FieldAccessHelper.hashStringOrZero(prompt.promptSubtitle);
+            }
+
+            @Override
+            boolean isSameIn(XDTClipsMetaAIContentDeepDivePromptDataImpl first, XDTClipsMetaAIContentDeepDivePromptDataImpl second) {
+                return Preconditions3.areEqual(first.promptSubtitle, second.promptSubtitle);
+            }
+
+            @Override
+            void writeFrom(XDTClipsMetaAIContentDeepDivePromptDataImpl prompt, Parcel parcel, int flags) {
+                parcel.writeString(prompt.promptSubtitle);
+            }
+        },
+
+        TEXT {
+            @Override
+            int hashIn(XDTClipsMetaAIContentDeepDivePromptDataImpl prompt) {
+                return FieldAccessHelper.hashStringOrZero(prompt.promptText);
+            }
+
+            @Override
+            boolean isSameIn(XDTClipsMetaAIContentDeepDivePromptDataImpl first, XDTClipsMetaAIContentDeepDivePromptDataImpl second) {
+                return Preconditions3.areEqual(first.promptText, second.promptText);
+            }
+
+            @Override
+            void writeFrom(XDTClipsMetaAIContentDeepDivePromptDataImpl prompt, Parcel parcel, int flags) {
+                parcel.writeString(prompt.promptText);
+            }
+        },
+
+        SUGGESTED_PROMPT_INFO {
+            @Override
+            int hashIn(XDTClipsMetaAIContentDeepDivePromptDataImpl prompt) {
+                return CollectionUtils2.hashCodeOrZero(prompt.suggestedPromptInfo);
+            }
+
+            @Override
+            boolean isSameIn(XDTClipsMetaAIContentDeepDivePromptDataImpl first, XDTClipsMetaAIContentDeepDivePromptDataImpl second) {
+                return Preconditions3.areEqual(first.suggestedPromptInfo, second.suggestedPromptInfo);
+            }
+
+            @Override
+            void writeFrom(XDTClipsMetaAIContentDeepDivePromptDataImpl prompt, Parcel parcel, int flags) {
+                parcel.writeParcelable(prompt.suggestedPromptInfo, flags);
+            }
+        };
+
+        /**
+         * Hash of this part in the given prompt, with a null field counted as 0.
+         */
+        abstract int hashIn(XDTClipsMetaAIContentDeepDivePromptDataImpl prompt);
+
+        /**
+         * Whether this part is equal in both prompts.
+         */
+        abstract boolean isSameIn(XDTClipsMetaAIContentDeepDivePromptDataImpl first, XDTClipsMetaAIContentDeepDivePromptDataImpl second);
+
+        /**
+         * Writes this part of the given prompt as the next value in the parcel.
+         */
+        abstract void writeFrom(XDTClipsMetaAIContentDeepDivePromptDataImpl prompt, Parcel parcel, int flags);
+    }
+
     @Override
     public final XDTClipsMetaAIContentDeepDivePromptDataImpl asDeepDivePromptDataImpl() {
         return this;
@@ -44,7 +144,7 @@
 
     /**
      * The suggested-prompt info is the first parameter but the last value written to the parcel.
-     * Callers must follow this parameter order, not the write order.
+     * Callers must follow this parameter order, not the write order that PromptPart declares.
      */
     public XDTClipsMetaAIContentDeepDivePromptDataImpl(XDTMetaAIMediaSuggestedPromptInfo suggestedPromptInfo, String promptTitle, String promptSubtitle, String promptText) {
         super(0);
@@ -203,6 +303,21 @@
         return new MetaAiDeepDiveInfoImpl(this);
     }
 
+    /**
+     * Returns the parts of this prompt that differ from the given earlier prompt, which must not
+     * be null. The set iterates in PromptPart order and is empty when the two prompts are equal.
+     * Every call returns a new set that the caller may modify.
+     */
+    public final Set<PromptPart> changedPartsFrom(XDTClipsMetaAIContentDeepDivePromptDataImpl previous) {
+        EnumSet<PromptPart> changed = EnumSet.noneOf(PromptPart.class);
+        for (PromptPart part : PARTS) {
+            if (!part.isSameIn(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String getPromptSubtitle() {
         return this.promptSubtitle;
@@ -226,7 +341,7 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         // Builds the updater from the type name and the field map that MetaAiDeepDivePromptMerger
-        // produces.
+        // produces. PromptPart does not drive that map, so a new field must be added there too.
         return TreeUpdaterFactory.createTreeUpdater(getTypeName(), MetaAiDeepDivePromptMerger.toMap(this));
     }
 
@@ -237,18 +352,31 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with a 31 multiplier, and the helpers count a null field as 0.
-        // For example, only a title with hash t gives t*31*31*31 = 29791t, and all fields null
+        // Combines the parts in PromptPart order with a 31 multiplier, and a null field counts as
+        // 0. For example, only a title with hash t gives t*31*31*31 = 29791t, and all fields null
         // give 0.
-        return (((((FieldAccessHelper.hashStringOrZero(this.promptTitle) * 31) + FieldAccessHelper.hashStringOrZero(this.promptSubtitle)) * 31) + FieldAccessHelper.hashStringOrZero(this.promptText)) * 31) + CollectionUtils2.hashCodeOrZero(this.suggestedPromptInfo);
+        int hash = 0;
+        for (PromptPart part : PARTS) {
+            hash = (hash * 31) + part.hashIn(this);
+        }
+        return hash;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            // Compares fields in the same order as hashCode, using Preconditions3.areEqual. On the
-            // other side, asDeepDivePromptDataImpl returns that same instance.
-            return (other instanceof XDTClipsMetaAIContentDeepDivePromptDataImpl) && Preconditions3.areEqual(this.promptTitle, ((XDTClipsMetaAIContentDeepDivePromptDataImpl) other).asDeepDivePromptDataImpl().promptTitle) && Preconditions3.areEqual(this.promptSubtitle, ((XDTClipsMetaAIContentDeepDivePromptDataImpl) other).asDeepDivePromptDataImpl().promptSubtitle) && Preconditions3.areEqual(this.promptText, ((XDTClipsMetaAIContentDeepDivePromptDataImpl) other).asDeepDivePromptDataImpl().promptText) && Preconditions3.areEqual(this.suggestedPromptInfo, ((XDTClipsMetaAIContentDeepDivePromptDataImpl) other).asDeepDivePromptDataImpl().suggestedPromptInfo);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof XDTClipsMetaAIContentDeepDivePromptDataImpl)) {
+            return false;
+        }
+        // Uses the same per-part comparison as changedPartsFrom, so the two always agree, and
+        // stops at the first part that differs.
+        XDTClipsMetaAIContentDeepDivePromptDataImpl otherPrompt = (XDTClipsMetaAIContentDeepDivePromptDataImpl) other;
+        for (PromptPart part : PARTS) {
+            if (!part.isSameIn(this, otherPrompt)) {
+                return false;
+            }
         }
         return true;
     }
@@ -261,11 +389,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions3.checkNotNull(parcel, 0);
-        // Writes title, subtitle and text as strings, then the suggested-prompt info as a
-        // parcelable with the caller's flags. A reader must consume them in exactly this order.
-        parcel.writeString(this.promptTitle);
-        parcel.writeString(this.promptSubtitle);
-        parcel.writeString(this.promptText);
-        parcel.writeParcelable(this.suggestedPromptInfo, i);
+        // Writes the parts in PromptPart order: title, subtitle and text as strings, then the
+        // suggested-prompt info as a parcelable with the caller's flags. A reader must consume
+        // them in exactly this order.
+        for (PromptPart part : PARTS) {
+            part.writeFrom(this, parcel, i);
+        }
     }
 }
